A song's view count can be given as text through setViewCount or as a number through setViewCountInt, but the two never meet. The text can be written and never read back, because there is no way to get it. A song that only gets the text, such as "1,234" or "1.2K", still reports a count of 0, and that 0 is what the player screen formats and shows. Giving a readable count as text should also fill in the number, and the text should be readable again. Text that is not a count must leave the number alone.

The song record keeps two view-count fields side by side: a String viewCount and an int viewCountInt. setViewCount stores the text and nothing else. There is no getter for that text at all. getViewCountInt returns the int boxed as an Integer, and its comment says a count that was never set reads as 0. The player screen formats getViewCountInt().intValue() for its view-count label, so the int is the only half of the pair that anything reads.

So a song whose count arrives as text carries the real count in a field nobody reads, and shows 0. That happens whenever a feed or a subclass fills the text side only. Nothing links the two fields, so the text is dead data once it is stored. The gap is in this class: the record accepts the value and then cannot hand it back in either form.

What I want is for setViewCount to read the text and, when it holds a count, also set viewCountInt. I also want a public getter for the text, so the text the record already accepts can be read again. The int getter keeps its name and its Integer return type, so the player screen's call compiles unchanged and now gets the derived number.

Several ways to link the fields come to mind, and I reject most of them. One is to make getViewCountInt parse the text on every call. That would make it disagree with a number set directly through setViewCountInt, and it would decide on every read which field wins. Another is to have setViewCountInt rewrite the text. That throws away a formatted string such as "1,234" the moment a number arrives. It also hurts any parcel reader that sets the text first and the int second: the text it just read would be replaced by bare digits. Parsing once, inside setViewCount, and only ever writing from text to number keeps one direction of flow. The last setter call that carries a count decides the number, and the text the caller gave stays exactly as given.

The parsing follows what view counts look like when they come as text. I trim the string and drop commas, spaces and underscores used as grouping. A trailing K, M or B, in either case, multiplies by a thousand, a million or a billion. What remains goes through BigDecimal, which is in the standard library and accepts forms like "1.2". This avoids the rounding surprises that double arithmetic brings to something like 1.2 times 1000. A fraction that remains after the multiplier is cut off by intValue, so "1.2345K" becomes 1234. Anything BigDecimal refuses throws NumberFormatException. I catch that and treat the text as holding no count. The new import of java.math.BigDecimal is the only one needed.

The edge cases decide what "no count" means. Null, an empty string, a bare "K", "n/a" and negative values all make the helper return null. setViewCount then leaves viewCountInt as it was. I prefer that to zeroing it: a label such as "n/a" should not wipe out a number set earlier through setViewCountInt. A value larger than Integer.MAX_VALUE, for example "5B", which is 5,000,000,000, is clamped to 2147483647 rather than wrapping to a negative or unrelated int. The field is an int, so the clamp is the most faithful value it can hold.

Two examples show the difference. Take a song given setViewCount("1,234") and nothing else. Under the present lines, getViewCountInt returns 0 and the text cannot be read. Under the new lines, getViewCountInt returns 1234 and getViewCount returns "1,234". Take setViewCountInt(50) followed by setViewCount("n/a"). Today the int is 50. It stays 50, and getViewCount returns "n/a".

The new getViewCount returns the stored text when there is any. When the text was never set, it returns the number written out, so a song given only setViewCountInt(50) answers "50" rather than null. That matches the int getter's own promise never to return null. The two getters then describe the same count when the text was never supplied.

Gson stores a queue by its fields. I add no field and rename none, so a stored queue reads back with the same shape. Gson sets fields directly rather than through setters, so a queue restored from storage does not go through the parsing. Its viewCountInt is whatever was saved, which is the value the setters had produced before saving. That is consistent, and nothing new needs to be stored.

The parcel code lives in subclasses. The album model's Song class writes and reads its own selection of fields. If a subclass reads the text through setViewCount and then the number through setViewCountInt, the number it read still wins, exactly as today. If it does the reverse, the parsed text would override the parcelled int, but both came from the same song and probably agree. Whether any subclass touches viewCount in its parcel code still has to be checked. Either way, no parcel layout changes.

A subclass that already declares a getViewCount with a different return type would clash with the new getter. Nothing I know of the program suggests one exists, but it is worth a glance at the subclasses before settling the name. I keep the name because it pairs with the existing setViewCount, which is how the rest of the accessors in this class are named.

The comments have to follow the behaviour. The getViewCountInt comment currently says a count that was never set reads as 0. That is no longer the whole story, because readable text now sets the count too. I reword it so that a count given neither as a number nor as readable text reads as 0. The two fields get short comments saying which direction the link runs. setViewCountInt gets one saying it leaves the text alone, so nobody later adds a reverse sync and breaks formatted strings.

Tests should pin down the accepted forms and the refusals. "1234", "1,234", "1 234" and "1_234" each give 1234. "1.2K" gives 1200, "3m" gives 3000000, and "1.2345K" gives 1234. "5B" gives 2147483647. For "n/a", "", "K", "-3" and null, the int stays at whatever it held before the call. The ordering also needs a test: setViewCount("10") then setViewCountInt(7) must read 7 while getViewCount still reads "10". getViewCount on a fresh song must read "0".

Only the view-count accessors change. The other fields, their getters and setters, the obj handling and the songId contract that PlayerService relies on stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One entry of the player queue. Subclasses supply the Parcelable CREATOR and writeToParcel.
@@ -40,7 +41,15 @@
     private Serializable obj;
     private String singerString;
     private String lyricsString;
+    /**
+     * View count as text, kept exactly as given. When setViewCount receives text that reads as a
+     * count, viewCountInt is updated from it as well.
+     */
     private String viewCount;
+    /**
+     * View count as a number. Set directly by setViewCountInt, or derived by setViewCount from
+     * readable text; it is never written back into viewCount.
+     */
     private int viewCountInt;
 
     public int getSongId() {
@@ -131,19 +140,80 @@
         this.lyricsString = lyricsString;
     }
 
+    /**
+     * Stores the view count text. Text that reads as a count ("1234", "1,234", "1.2K", "3M")
+     * also sets the number returned by getViewCountInt; any other text leaves that number as it
+     * was.
+     */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
-    }
-
-    /**
-     * Returns the int boxed as Integer, so the result is never null; a count that was never set
-     * reads as 0.
+        Integer parsed = parseViewCount(viewCount);
+        if (parsed != null) {
+            this.viewCountInt = parsed;
+        }
+    }
+
+    /**
+     * Returns the view count text as given to setViewCount, or the number written out when no
+     * text was ever set, so the result is never null.
+     */
+    public String getViewCount() {
+        return viewCount != null ? viewCount : String.valueOf(viewCountInt);
+    }
+
+    /**
+     * Returns the int boxed as Integer, so the result is never null; a count given neither as a
+     * number nor as readable text reads as 0.
      */
     public Integer getViewCountInt() {
         return viewCountInt;
     }
 
+    /**
+     * Sets the number directly. The text given to setViewCount is left as it is.
+     */
     public void setViewCountInt(int viewCountInt) {
         this.viewCountInt = viewCountInt;
     }
+
+    /**
+     * Reads a view count written as text: digits with optional grouping by commas, spaces or
+     * underscores, or a short form with a K, M or B suffix in either case. Any fraction left
+     * after the suffix is applied is dropped, and values above Integer.MAX_VALUE are clamped to
+     * it. Returns null for null, empty, negative or unreadable text.
+     */
+    private static Integer parseViewCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "").replace("_", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned).multiply(BigDecimal.valueOf(multiplier));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
